The "anyone" login bonus list can only be fetched in one piece. Its method sends the bare list path with method code 1 and takes no page or items-per-page values, and it has no way to start from a given login bonus id. The regular list supports both of these. Callers that show the anyone list page by page, or resume from a known bonus, must therefore fetch everything and slice it themselves. The anyone list should get the same page, items-per-page, start id and start=head options as the regular list. The existing unpaged call must keep sending exactly what it sends today.

The class sends login bonus requests through two families of list calls. The regular list, getLoginBonuses and getLoginBonusesFrom, builds its path by hand. It appends "?page=" and "&ipp=" to "/v1/login_bonuses", and the from-variant inserts "/" and the id first and adds "&start=head" when head is true. The anyone list, getLoginBonusList, is a single fixed request. Its path is "/v1/login_bonuses", it sets method code 1, and it has no query at all. Its own comment says so: same path as getLoginBonuses, but method code 1 and no paging query.

That asymmetry is the gap. A caller can page through the regular list and can start it at a given bonus id. The same caller has no way to do either with the anyone list, short of building a SakashoRequest itself. Nothing about the anyone list suggests it cannot be paged. It shares its path with the paged list and differs only in the method code. So the missing parameters look like an omission in this class rather than a limit of the endpoint. Whether the server honours page, ipp and start on the method-code-1 form still has to be checked on the server side. The client side, though, should not be the reason it cannot be asked.

What I want are two new entry points that mirror the regular pair. The first is an overload of getLoginBonusList that takes page and ipp. The second is a from-variant that takes a login bonus id, the head flag, page and ipp. Both keep method code 1, as the existing anyone call does. The unpaged getLoginBonusList stays exactly as it is, so existing callers keep sending "/v1/login_bonuses" with method code 1 and no query string.

The obvious way would be to copy the two append lines, plus the head branch, into the new methods. That would leave four places spelling the same query by hand. The ordering of page before ipp, and of start=head last, is something the server probably parses loosely, but it should not drift between the regular and the anyone lists. So I take the query building out into one private helper, appendPaging, which takes the StringBuilder, page, ipp and the head flag. Both regular list methods switch to it and so do the two new ones. The helper's output has to be byte for byte what the inline code produces today: "?page=", the page, "&ipp=", the ipp, and "&start=head" only when head is true.

I considered a different shape: a single anyone-list method with a boolean to pick the regular or the method-code-1 form, and the existing methods delegating to it. That would blur which method code a call uses, and the existing public signatures would then look like thin wrappers around a flag. Keeping separate, explicitly named methods matches how the class is already laid out. Each public call maps to one kind of request, and the reader can see the method code next to the path.

On naming, the overload of getLoginBonusList by arity is safe. The existing one takes only a listener, and the new one takes two ints and a listener, so no call that compiles today changes meaning. For the id-based anyone variant I use getLoginBonusListFrom, which parallels getLoginBonusesFrom. Its parameter order is the same (id, head, page, ipp, listener), so a caller switching between the two only changes the method name.

I am deliberately not adding validation of page or ipp in the new methods. The regular list methods pass whatever they get straight into the path, with no check that page is at least 1 or that ipp is positive. Whether pages start at 0 or 1 is a server convention I cannot read off these lines. Rejecting values only on the anyone side would make the two families behave differently for the same arguments. If bounds checks are wanted, they belong in both families at once and are a separate decision.

Here is a worked example. Under the present code, getLoginBonuses(1, 10, l) produces "/v1/login_bonuses?page=1&ipp=10". With the helper it produces the same string, because head is passed as false. getLoginBonusesFrom(5, true, 1, 10, l) produces "/v1/login_bonuses/5?page=1&ipp=10&start=head" today. After the change it produces the same, with the helper adding start=head. With head false it stops at "&ipp=10" in both cases. The new getLoginBonusList(2, 20, l) produces "/v1/login_bonuses?page=2&ipp=20" with method code 1. getLoginBonusListFrom(5, false, 1, 10, l) produces "/v1/login_bonuses/5?page=1&ipp=10", also with method code 1. Today neither of those two requests can be made through this class.

Negative or zero values pass through unchanged, exactly as they do for the regular list. For example, page 0 yields "?page=0". A negative login bonus id yields a path segment like "/-3", which is again what getLoginBonusesFrom already does. The helper only ever appends a query, so it is always called right after the path is complete. For the from-variants that means after the "/" and the id.

Some comments need mending. The class header lists paged lists, a list starting from one id, status and claim. It should now mention that the anyone list supports the same paging. The comment inside getLoginBonusList says "no paging query". That is still true of that particular overload, but read alone it suggests the anyone list cannot be paged at all, so it should point to the paged overloads. The worked example in getLoginBonusesFrom's comment stays accurate, and I keep it next to the helper call.

Nothing else in the class has to move. getLoginBonusStatus and claimLoginBonuses build comma-joined id paths and do not take paging. Their Validator check and ErrorSender path are untouched. The new methods use only SakashoRequest, setApiPath, setHttpMethod and CookedResponseDelegate, which the file already calls in exactly this way, so no import is needed.

A test should pin the exact path strings. It should cover the regular paged list with no start, the from-variant with head true and with head false, and the two anyone variants with the same inputs plus method code 1. It should also assert that the no-argument getLoginBonusList still sends "/v1/login_bonuses" with no "?" at all. That guards the existing behaviour that callers and the server depend on.

@@ -1,6 +1,7 @@
 /*
  * Queries and claims login bonuses: paged lists, a list starting from one bonus id, status for
- * several ids, and a claim for several ids, each sent as one SakashoRequest.
+ * several ids, and a claim for several ids, each sent as one SakashoRequest. The anyone list
+ * (method code 1) can be fetched whole or with the same paging and start options.
  */
 package unnamed;
 
@@ -8,6 +9,19 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class LoginBonusApi {
+	
+	/**
+	 * ページ指定のクエリを付加します。
+	 * 
+	 * headがtrueならstart=headを最後に付けます。
+	 */
+	private static void appendPaging(StringBuilder url, int page, int ipp, boolean head) {
+		url.append("?page=").append(page);
+		url.append("&ipp=").append(ipp);
+		if (head) {
+			url.append("&start=head");
+		}
+	}
 	
 	/**
 	 * 
@@ -19,8 +33,7 @@
 	public static void getLoginBonuses(int page, int ipp, ResponseListener listener) {
 		StringBuilder url = new StringBuilder();
 		url.append("/v1/login_bonuses");
-		url.append("?page=").append(page);
-		url.append("&ipp=").append(ipp);
+		appendPaging(url, page, ipp, false);
 		new SakashoRequest()
 			.setApiPath(url.toString())
 			.send(new CookedResponseDelegate(listener));
@@ -44,11 +57,7 @@
 		StringBuilder url = new StringBuilder();
 		url.append("/v1/login_bonuses");
 		url.append('/').append(loginBonusId);
-		url.append("?page=").append(page);
-		url.append("&ipp=").append(ipp);
-		if (head) {
-			url.append("&start=head");
-		}
+		appendPaging(url, page, ipp, head);
 		new SakashoRequest()
 			.setApiPath(url.toString())
 			.send(new CookedResponseDelegate(listener));
@@ -61,8 +70,51 @@
 	 */
 	public static void getLoginBonusList(ResponseListener listener) {
 		// Same path as getLoginBonuses, but with method code 1 and no paging query.
+		// The overloads below add page, ipp and an optional start id to the same request.
 		new SakashoRequest()
 			.setApiPath("/v1/login_bonuses")
+			.setHttpMethod(1)
+			.send(new CookedResponseDelegate(listener));
+	}
+	
+	/**
+	 * 「誰でもログインボーナス一覧取得」(ページ指定)
+	 * 
+	 * @param page
+	 * @param ipp
+	 * @param listener
+	 */
+	public static void getLoginBonusList(int page, int ipp, ResponseListener listener) {
+		// Page 2 and ipp 20 give /v1/login_bonuses?page=2&ipp=20, sent with method code 1.
+		StringBuilder url = new StringBuilder();
+		url.append("/v1/login_bonuses");
+		appendPaging(url, page, ipp, false);
+		new SakashoRequest()
+			.setApiPath(url.toString())
+			.setHttpMethod(1)
+			.send(new CookedResponseDelegate(listener));
+	}
+	
+	/**
+	 * 「誰でもログインボーナス一覧取得」(ログインボーナスID基点)
+	 * 
+	 * headがtrueならstart=headを付けて取得します。
+	 * 
+	 * @param loginBonusId
+	 * @param head
+	 * @param page
+	 * @param ipp
+	 * @param listener
+	 */
+	public static void getLoginBonusListFrom(int loginBonusId, boolean head, int page, int ipp, ResponseListener listener) {
+		// Id 5, page 1, ipp 10 and head false give /v1/login_bonuses/5?page=1&ipp=10,
+		// sent with method code 1.
+		StringBuilder url = new StringBuilder();
+		url.append("/v1/login_bonuses");
+		url.append('/').append(loginBonusId);
+		appendPaging(url, page, ipp, head);
+		new SakashoRequest()
+			.setApiPath(url.toString())
 			.setHttpMethod(1)
 			.send(new CookedResponseDelegate(listener));
 	}
